The splash screen's start-up logic is harder to follow than its few decisions deserve. Whether someone is logged in is kept in a mutable flag that gets re-checked where the answer is already settled. The steps that open the main activity are written out twice, and the version bookkeeping stores the same value in two branches. Please simplify this so each decision and each navigation step is stated once. Destinations, delays, request order and stored values must stay the same for logged-in and logged-out users, so that later splash changes are safer to make.

The heart of `onViewCreated` is one question: is there a stored user with a non-empty id? Today the answer lives in `var isLoggedIn = false`, which flips to true inside the branch that has just established it. The same branch then asks `if (isLoggedIn)` before setting `initAdLiveData`, which can never be false at that point. So a reader has to trace a mutable variable to learn something the enclosing condition already guarantees.

The flag also leaks into the delayed work. The 100 ms task is posted for everyone, and only when it runs does it check `isLoggedIn` before calling `requestBalance` and `requestPrizeInfo`. For a logged-out visitor that is a runnable whose whole body is skipped. The comment there has to explain that the variable does not change after the check, which is a sign that the shape of the code is doing the reader no favours.

The second repetition is navigation. The `jumpMainLiveData` observer and `JumpMainRunnable` both call `jumpPage` with the main activity action and then `activity?.finish()`. These two calls belong together: opening the main activity without finishing the splash would probably leave the splash behind it on the back stack. With two copies, a future change to how the splash exits can easily reach one route and miss the other.

The third is the version check. Both the `lastVersion <= 0` branch and the `1 until VERSION_CODE` branch write `last_vc` with the same value, and the only real difference is that the second also sets `uc_show` to 0. Nothing is wrong with the result, but one has to compare the two branches to see that the rule is simply "store the newer version, and reset `uc_show` if there was an earlier one".

For the login state I want a value that carries the answer in itself. I read the record into `storedUser`, then derive `userInfo` through `takeIf`, so `userInfo` is non-null exactly when a record exists and its id is not empty. The compiler then gives me a non-null user inside the branch, and the later branch can ask the same `userInfo != null` question. A plain boolean `val` would also remove the mutation, but I would still need a separate null check to use the user.

It is tempting to fold everything for a logged-in user into a single branch, but that would change the order of work. The user id and gender are set before `setTestHeader` and `requestAppConfig`, while the balance, prize and stock requests come after. The app config request probably depends on the id or the header, so I keep two branches on the same value: one before the config request and one after it. That costs one extra null check and keeps the sequence intact.

The second branch's logged-in side is long enough to bury the login path sitting below it, so I move it into `startLoggedInFlow`. It posts the 100 ms request task, works out `splashShowMax` from `splash_ts`, posts the fallback jump and asks for the three stock configs, in the order they happen today. The logged-out side then reads as one thing: wait two seconds and go to the login page. The choice between the two is visible at a glance.

Because `startLoggedInFlow` only runs for a valid user, its 100 ms task needs no login check inside. The one mechanical difference is that a logged-out visitor no longer gets an empty task queued on the handler. Nothing observable hangs on that, since the task made no calls in that case. For a logged-in user the task is still posted before the fallback, with the same delay.

The two anonymous `Runnable` objects become lambdas, which `postDelayed` accepts directly. I leave `mJumpMainRunnable` and its class alone, because the fallback has to be cancellable through that same object, as the comment beside the `postDelayed` call says. Turning it into a lambda created at the call would lose the reference that the cancellation relies on.

Both routes into the main activity now go through `openMainActivity`, which does the jump and then finishes the activity. The observer still resets `jumpMainLiveData` to false before it calls the helper, and the runnable still writes `account_create` first. I keep those two steps outside the helper, because each belongs to only one route. Pulling `account_create` into the shared method would start setting it on the ad route as well, which is a behaviour change nobody asked for.

Take a stored record whose `userId` is an empty string. At present the outer condition fails, `isLoggedIn` stays false, an idle task is posted at 100 ms and the login jump at 2000 ms. With the new form, `takeIf` turns the record into null, so nothing is published and only the 2000 ms login jump is posted. A record with id "42" and a `splash_ts` from earlier today publishes the user, sets `initAdLiveData` to true and gets a 3000 ms fallback either way; a timestamp from yesterday gives 6000 ms either way.

For the version check, suppose `VERSION_CODE` is 12. A `last_vc` of 0 takes the first branch today and stores 12; under the single `lastVersion < VERSION_CODE` test it also stores 12, and the inner `lastVersion > 0` test leaves `uc_show` alone. A value of 9 stores 12 and then sets `uc_show` to 0 in both forms, in that order. A value of 12 or 15 writes nothing in either. The merged condition does assume that the version code is at least 1, which is what Android expects of a version code; it is worth a glance at the constant to confirm it.

A few comments need care along with the code. The remark that `isLoggedIn` is not changed after the check loses its subject and goes away. The one about assigning `value` on the main thread still holds, since the assignment stays in `onViewCreated`. The two lines describing the ranges of `last_vc` remain accurate as they stand, so I keep them, and add a short note on why a zero or negative value skips the `uc_show` reset.

If this gets a test, it should pin the outcomes rather than the structure: no record and an empty id both lead to login after two seconds with no balance or prize request; a valid id triggers those requests after 100 ms and reaches the main activity at 3 or 6 seconds depending on `splash_ts`. The order of setting the user id, requesting the app config and then requesting the stock configs deserves an assertion too, because it is the easiest thing to disturb. For the version bookkeeping, stored values of 0, one below the current code and exactly the current code cover the boundaries.

@@ -67,61 +67,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var isLoggedIn = false
         // Hawk returns the given default, null, when nothing is stored under this key.
-        val userInfo: UserInfo? = Hawk.get("user_info", null)
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {    // 已经登陆过
-            isLoggedIn = true
+        val storedUser: UserInfo? = Hawk.get("user_info", null)
+        // Non-null only for a stored user with a non-empty id, which is what counts as logged in.
+        val userInfo = storedUser?.takeIf { !TextUtils.isEmpty(it.userId) }
+        if (userInfo != null) {    // 已经登陆过
             // postValue delivers asynchronously, so observers receive the user only after this
             // method has returned.
             mAppViewModel.userInfoLiveData.postValue(userInfo)
             AppViewModel.setUserId(userInfo.userId)
             AppViewModel.setGender(userInfo.gender)
-            if (isLoggedIn) {     // 如果已经登录，直接触发initAd
-                // Assigning value directly needs the main thread, which onViewCreated runs on.
-                mActivityViewModel.initAdLiveData.value = true
-            }
+            // 已经登录，直接触发initAd
+            // Assigning value directly needs the main thread, which onViewCreated runs on.
+            mActivityViewModel.initAdLiveData.value = true
         }
 
         AppViewModel.setTestHeader(SpUtils.getInstance().getBoolean("test_header"))
         // 请求应用配置
         mAppViewModel.requestAppConfig()
 
-        // 延迟 100ms 请求余额和奖池信息
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // isLoggedIn is not changed after the check above, so this reads the same result
-                // 100 ms later.
-                if (isLoggedIn) {
-                    mAppViewModel.requestBalance()
-                    mAppViewModel.requestPrizeInfo()
-                }
-            }
-        }, 100)
-
-        if (isLoggedIn) {
-            // 从 SP 中读取保存的值进行对比，是否为同一天
-
-            val ts = SpUtils.getInstance().getLong("splash_ts")
-            // 判断是是否为同一天，最大展示时间为3s，否则为6s
-            mAppViewModel.splashShowMax = DateUtils.isToday(ts)
-            LogUtil.e("app_log", "splashShowMax = ${mAppViewModel.splashShowMax}")
-            // For example, a splash_ts saved earlier today gives true and a 3000 ms fallback,
-            // while a timestamp from any other day gives 6000 ms.
-            val time: Long = if (mAppViewModel.splashShowMax) 3000 else 6000
-            // mJumpMainRunnable is kept in a field so the showAd observer can cancel this fallback.
-            mHandler.postDelayed(mJumpMainRunnable, time)
-
-            mAppViewModel.requestStockConfig("csj")
-            mAppViewModel.requestStockConfig("ylh")
-            mAppViewModel.requestStockConfig("ks")
+        if (userInfo != null) {
+            startLoggedInFlow()
         } else {
             // 开屏页需要停留一会儿
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    jumpPage(R.id.action_splashFragment_to_loginFragment)
-                }
-            }, 2000L)
+            mHandler.postDelayed({ jumpPage(R.id.action_splashFragment_to_loginFragment) }, 2000L)
         }
 
         // 监听内容
@@ -130,8 +99,7 @@
                 // Resetting to false before navigating keeps a true that is delivered again, such
                 // as on re-observing, from jumping a second time.
                 mActivityViewModel.jumpMainLiveData.value = false
-                jumpPage(R.id.action_splashFragment_to_mainActivity)
-                activity?.finish()
+                openMainActivity()
             }
         })
 
@@ -148,11 +116,12 @@
         val lastVersion = SpUtils.getInstance().getInt("last_vc")
         // Zero or negative stores VERSION_CODE only; values from 1 up to VERSION_CODE also reset
         // uc_show to 0; VERSION_CODE and above are left unchanged.
-        if (lastVersion <= 0) {
+        if (lastVersion < StarBuildConfig.VERSION_CODE) {
             SpUtils.getInstance().put("last_vc", StarBuildConfig.VERSION_CODE)
-        } else if (lastVersion in 1 until StarBuildConfig.VERSION_CODE) {
-            SpUtils.getInstance().put("last_vc", StarBuildConfig.VERSION_CODE)
-            SpUtils.getInstance().put("uc_show", 0)
+            // Without an earlier stored version there is nothing to reset.
+            if (lastVersion > 0) {
+                SpUtils.getInstance().put("uc_show", 0)
+            }
         }
     }
 
@@ -164,9 +133,43 @@
                 SpUtils.getInstance("ludo_config").put("account_create", true)
             }
 
-            jumpPage(R.id.action_splashFragment_to_mainActivity)
-            activity?.finish()
+            openMainActivity()
         }
+    }
+
+    /**
+     * Schedules the delayed requests and the fallback jump for a logged-in user, then requests
+     * the stock configs.
+     */
+    private fun startLoggedInFlow() {
+        // 延迟 100ms 请求余额和奖池信息
+        mHandler.postDelayed({
+            mAppViewModel.requestBalance()
+            mAppViewModel.requestPrizeInfo()
+        }, 100)
+
+        // 从 SP 中读取保存的值进行对比，是否为同一天
+        val ts = SpUtils.getInstance().getLong("splash_ts")
+        // 判断是是否为同一天，最大展示时间为3s，否则为6s
+        mAppViewModel.splashShowMax = DateUtils.isToday(ts)
+        LogUtil.e("app_log", "splashShowMax = ${mAppViewModel.splashShowMax}")
+        // For example, a splash_ts saved earlier today gives true and a 3000 ms fallback,
+        // while a timestamp from any other day gives 6000 ms.
+        val time: Long = if (mAppViewModel.splashShowMax) 3000 else 6000
+        // mJumpMainRunnable is kept in a field so the showAd observer can cancel this fallback.
+        mHandler.postDelayed(mJumpMainRunnable, time)
+
+        mAppViewModel.requestStockConfig("csj")
+        mAppViewModel.requestStockConfig("ylh")
+        mAppViewModel.requestStockConfig("ks")
+    }
+
+    /**
+     * Shared exit to the main activity for jumpMainLiveData and the fallback.
+     */
+    private fun openMainActivity() {
+        jumpPage(R.id.action_splashFragment_to_mainActivity)
+        activity?.finish()
     }
 
     private fun requestAppConfig() {
